On the new prophylaxis screen, a recall date cannot be removed once it has been picked. The only way out is to leave the screen and start again. Nothing stops a recall date that falls on or before the prophylaxis date itself. Such an entry is saved, and reminders are scheduled for a day that has already passed relative to the treatment. The recall picker also always opens on today's date, even when the prophylaxis date is already chosen.

The wanted behaviour:
- A long press on the recall button clears the recall.
- The recall picker starts from the chosen prophylaxis date.
- A recall that is not after the prophylaxis date is refused and marked red, the same way missing fields are.

Right now each date button keeps its state only in its own label. The listeners write a zero-padded yyyy/MM/dd string onto btndata or btnRichiamo. addNew then compares each label against the default string, R.string.data or R.string.richiamo, to decide whether a date was picked. As a result, once the user picks a recall date there is no way to make btnRichiamo show R.string.richiamo again. A recall picked by mistake stays, and on save it creates two reminder rows plus two alarms through ReminderManager. The user's only escape is backing out of the screen and losing everything else typed.

The second gap is in addNew. It treats name and date as the only required fields, and it never relates richiamo to data. Take data "2024/03/10" and richiamo "2024/03/05". The current lines save the record and split "2024/03/05" into year, month and day. They create a reminder for 2024/03/05, then subtract five days' worth of milliseconds to create the advance reminder for 2024/02/29. Both fall before the prophylaxis they are meant to follow, which is almost certainly a mis-tap in the picker rather than intent.

The third gap is where the pickers open. onCreateDialog builds both DatePickerDialogs on mYear, mMonth and mDay, which are today's values read once in onCreate. A recall is normally weeks or months after the prophylaxis, so starting the recall picker on today forces the user to scroll from the wrong place. There is also a subtler problem. showDialog builds a dialog through onCreateDialog only the first time and then reuses the same instance. So if I add a way to clear the recall, the reused recall picker would still show the date that was just cleared. The label and the picker would disagree.

For clearing, a long press on btnRichiamo is the lightest gesture that fits this screen. The activity already implements OnClickListener and dispatches by comparing v against the button fields. I can implement OnLongClickListener the same way and register only btnRichiamo for it. The handler sets the text back to getString(R.string.richiamo), which is exactly what addNew's equality check treats as unset. No new state is needed, and the "state lives in the views" design described on the class is kept.

The handler also sets the text colour to black, because the validation below may have turned the button red. Black is the colour addNew already uses when it clears the red mark from btndata, so I follow it. It returns true so the long press does not also fire a click and open the picker.

I considered a separate "remove recall" button. That needs a layout change and a new string, and this screen's layout is not something I want to touch for this. The long press keeps the change inside the activity.

To open the pickers in the right place, I override onPrepareDialog. The platform calls it before every showDialog, including when the cached instance is reused. It reads the label of the matching button into year, zero-based month and day, then calls updateDate on the DatePickerDialog. For the recall dialog, an unset label falls back to the prophylaxis label. Only when that is unset too does it fall back to mYear, mMonth and mDay. Example: with btndata showing "2024/03/10" and the recall unset, the recall picker now opens on 10 March 2024 instead of today. After a long press clears a recall of "2024/06/01", the next open again starts from the prophylaxis date, not from June.

Parsing the label lives in a small private helper. It returns null for the default label, for a label that does not split into three parts on "/", or for one whose parts do not parse as integers. The caller then falls back instead of throwing. The helper subtracts one from the month, because the labels store monthOfYear+1 and the picker wants the zero-based value. This is the same correction addNew already makes when it builds the reminder Calendar.

I could instead keep the picked year, month and day in the yearSelected, monthSelected and daySelected fields, which are declared but never written. That would create a second copy of the state that can drift from the labels, and addNew still reads the labels. Reading the labels keeps one source of truth.

For validation, a second helper decides whether the recall is acceptable. It accepts the recall when it is unset. It also accepts it when the prophylaxis date is unset, since that case is already reported as a missing field and shouldn't be reported twice. Otherwise it requires the recall label to compare strictly greater than the date label. Both labels come from the listeners as four-digit year, two-digit month and two-digit day separated by "/", so plain String.compareTo orders them by date. With "2024/03/05" against "2024/03/10", the first difference is at the tens digit of the day, '0' against '1', so the result is negative and the recall is refused. With "2024/04/10" against "2024/03/10", the result is positive and it passes.

I refuse an equal date as well as an earlier one, because a recall on the day of the treatment makes no sense. In that case the advance reminder would also land five days before the treatment.

In addNew, the refusal joins the existing required-field branch rather than getting its own path. The outer condition becomes missing date, missing name, or invalid recall. Inside it, btnRichiamo turns red when the recall is invalid and black otherwise, so a corrected recall loses its mark even while another field is still missing. The same R.string.rosso toast is shown, since it already tells the user to fix the red fields.

In the save branch I also set btnRichiamo black next to the existing reset of btndata. Nothing is saved and finish() is not reached on the refusal path, so the screen stays open exactly as it does for a missing name. The comment above that condition has to change, because it currently says only name and date are checked. The field comment on mYear also has to change, because the pickers no longer always open on today.

Some things stay as they are: the stored "<<<" record format, the duplicate check on name and date, the reminder texts, the five-day advance offset, and the fact that the interstitial is shown after every OK tap. A recall that is later than the date still goes through the unchanged scheduling block. The class is still started with only the "nome_animale" extra, so its launch from the prophylaxis list is unaffected.

A test should pin down several cases:
- A recall on or before the date leaves no new prophylaxis row and no reminder rows.
- A later recall still produces two reminder rows.
- After a long press on btnRichiamo, its text equals R.string.richiamo and saving creates no reminders.
- The recall dialog, when opened with only the date set, shows that date.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -42,7 +43,7 @@
  */
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) 
-public class New_profilassi extends Activity implements OnClickListener{
+public class New_profilassi extends Activity implements OnClickListener, OnLongClickListener{
 
 	private DatabaseHandler db;
 	private Button btndata,btnRichiamo,btnOk;
@@ -68,7 +69,8 @@
 	public static final String DATE_FORMAT = "yyyy/MM/dd";
 	final Calendar c = Calendar.getInstance();
 	/**
-	 * Today's date, read once in onCreate; both pickers open on it.
+	 * Today's date, read once in onCreate; a picker falls back to it only when neither its own
+	 * button nor, for the recall, the prophylaxis date button holds a chosen date.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -107,6 +109,8 @@
 		btndata.setOnClickListener(this);
 		btnRichiamo.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		// A long press clears the recall date, which otherwise cannot be unset once picked.
+		btnRichiamo.setOnLongClickListener(this);
 
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -133,6 +137,19 @@
 		}
 	}
 
+
+	/**
+	 * A long press on the recall button puts back its default label, so addNew treats the recall
+	 * as unset again and schedules no reminder.
+	 */
+	public boolean onLongClick(View v) {
+		if(v == btnRichiamo){
+			btnRichiamo.setText(getString(R.string.richiamo));
+			btnRichiamo.setTextColor(Color.BLACK);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -208,6 +225,71 @@
 	}
 
 
+	/**
+	 * showDialog reuses the dialog built by onCreateDialog, so each picker is moved here to the
+	 * date its button currently shows. An unset recall starts from the prophylaxis date, and only
+	 * when neither is set does a picker fall back to today.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		int[] ymd;
+		switch (id) {
+		case DATE_DIALOG_ID:
+			ymd = readDateLabel(btndata, R.string.data);
+			break;
+
+		case RICHIAMO_DIALOG_ID:
+			ymd = readDateLabel(btnRichiamo, R.string.richiamo);
+			if(ymd == null){
+				ymd = readDateLabel(btndata, R.string.data);
+			}
+			break;
+
+		default:
+			return;
+		}
+
+		if(ymd == null){
+			ymd = new int[]{mYear, mMonth, mDay};
+		}
+		((DatePickerDialog) dialog).updateDate(ymd[0], ymd[1], ymd[2]);
+	}
+
+	/**
+	 * Reads a yyyy/MM/dd button label as {year, zero-based month, day}; returns null while the
+	 * button still shows its default label or the text cannot be read as a date.
+	 */
+	private int[] readDateLabel(Button button, int defaultLabel){
+		String label = button.getText().toString();
+		if(label.equals(getString(defaultLabel))){
+			return null;
+		}
+		String[] d = label.split("/");
+		if(d.length != 3){
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(d[0]), Integer.parseInt(d[1]) -1, Integer.parseInt(d[2])};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * A recall is acceptable when it is unset, when the prophylaxis date is unset (that case is
+	 * already reported as missing), or when it falls strictly after the prophylaxis date. Both
+	 * labels are zero-padded yyyy/MM/dd, so comparing them as strings orders them by date.
+	 */
+	private boolean richiamoValido(){
+		String r = btnRichiamo.getText().toString();
+		String d = btndata.getText().toString();
+		if(r.equals(getString(R.string.richiamo)) || d.equals(getString(R.string.data))){
+			return true;
+		}
+		return r.compareTo(d) > 0;
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
 
@@ -289,11 +371,19 @@
 		// The lists are read in parallel: the loop below pairs the i-th name with the i-th date.
 		List<String> profilassi = db.getAllProfilassiName(nome_animale);
 
-		// Only name and date are required. If either is missing, the widget turns red, a toast
-		// appears and nothing is saved, so the screen stays open for correction.
-		if(data.equals("*") || nome_profilassi.equals("*")){
+		// Only name and date are required, and a recall, when set, must fall after the date. If a
+		// check fails, the widget turns red, a toast appears and nothing is saved, so the screen
+		// stays open for correction.
+		boolean richiamoOk = richiamoValido();
+		if(data.equals("*") || nome_profilassi.equals("*") || !richiamoOk){
 			if(data.equals("*")){
 				btndata.setTextColor(Color.RED);
+			}
+
+			if(!richiamoOk){
+				btnRichiamo.setTextColor(Color.RED);
+			}else{
+				btnRichiamo.setTextColor(Color.BLACK);
 			}
 
 			if(nome_profilassi.equals("*")){
@@ -305,6 +395,7 @@
 			if(!data.equals("*")){
 				btndata.setTextColor(Color.BLACK);		
 			}
+			btnRichiamo.setTextColor(Color.BLACK);
 			if(!nome_profilassi.equals("*")){
 				ed_nome_profilassi.setTextColor(Color.BLACK);
 
